The keyboard detection treats every change of the visible bottom edge as the keyboard opening or closing. A keyboard that gets a little shorter while still up is reported as closed, a navigation bar appearing is reported as an open keyboard, and so is a turn to a shorter landscape screen. Screens that position content from these callbacks then jump for no reason. We want onResult only while a keyboard really covers the screen, including when it changes size, and onCancel only when it goes away. Rotation must not count as opening. getKeyboardHeight keeps returning the visible bottom.

The present onGlobalLayout keeps one number, previousBottom, and compares each new frame bottom only with the one before it. A smaller bottom calls onResult with that value, a larger one calls onCancel, and the number is overwritten either way. So the class knows the direction of the last movement and nothing else. It never knows whether a keyboard is actually up, and that is the root of every wrong report here.

Take a screen whose bottom is 2000 with no keyboard. The first layout records 2000. The keyboard opens and the bottom becomes 1200, so onResult(1200) fires, which is right. Then the keyboard drops a row and the bottom becomes 1300. Because 1200 is not greater than 1300, the else branch runs and onCancel is called, although 700 pixels are still covered. When the keyboard finally closes, 1300 to 2000 calls onCancel a second time.

The opposite mistake needs no keyboard at all. If a navigation bar takes 100 pixels, the bottom moves from 2000 to 1900, and onResult(1900) goes out as if a keyboard had opened. When the bar hides again, onCancel follows. A listener that lays out content from the value it receives has no means of telling this apart from the real thing.

What is missing is a reference for the uncovered screen and an idea of how much must be covered before it counts. I keep the largest bottom seen so far as fullBottom, and define open as the gap between it and the current bottom being at least a minimum height. previousBottom stays, but only to skip layouts where the bottom has not moved, and to mark with -1 that nothing has been read.

An alternative that the code suggests is to put a threshold on the step between two readings and leave the rest alone. That silences the navigation bar, but it still confuses a resize with a close whenever the resize is large, and it drops a smaller resize completely, so the listener would hold a stale bottom. Measuring from the uncovered screen answers both questions with one comparison.

I also consider comparing with the height of the root view instead of remembering anything. That would cope with a keyboard that is already up at the first reading. But the popup's layout and the activity's layout are separate passes, so after a rotation the root view could probably still have its old height when the popup is measured, and a split screen would need its position on the screen as well. A reference taken from the same frame as the reading avoids mixing two windows.

For the minimum I choose 100 dp, scaled by the display density in the constructor. Usual navigation bars are about half that, and ordinary soft keyboards are well above it, in landscape too. A fixed pixel count would mean very different things on different screens. The constructor already has the activity at hand, and the value is set before the content view is installed, so no layout can arrive ahead of it.

With a density of 2 the minimum is 200 pixels, and the first sequence reads as follows. 2000 is recorded. 1200 leaves a gap of 800, so onResult(1200) is called. 1300 leaves a gap of 700, so the keyboard is still open and onResult(1300) passes on the new position. 2000 closes the gap and onCancel is called once. In the navigation bar case, 1900 leaves a gap of 100, below 200, and neither callback runs in either direction.

The reference needs care when the keyboard is already up at the first layout, which is quite likely on a screen that exists for typing. There 1200 is recorded as the full bottom, and closing moves to 2000. Today that calls onCancel, and it has to go on doing so even though no opening was ever seen. I therefore treat a jump past the reference by at least the minimum as a keyboard going away: 800 is more than 200, so onCancel fires and 2000 becomes the reference.

One small loss remains in that same situation. Until the keyboard has closed once, a resize that shrinks the frame by less than the minimum looks like any small shift and stays silent, where the present code would call onResult. From the numbers alone, 1200 to 1150 with an unseen keyboard is indistinguishable from a bar appearing, so I accept it. Guessing there would bring back the false openings.

Rotation matters more once a maximum is remembered. If portrait leaves 2000 behind and landscape has a bottom of 1000, the gap would stay at 1000 and the keyboard would look open for good. The present code at least errs only once there, by calling onResult(1000). So I remember the frame width along with the reference and start over when the width changes. With no keyboard up, the turn then causes no callback.

If a keyboard is up when the width changes, I report it as closed, because the old bottom has no meaning on the new shape. Should it shrink the frame afterwards, onResult follows with a fresh value. Should it already be covering the first landscape frame, its later closing is caught by the jump rule and onCancel comes once more. A repeated onCancel is something listeners can already get today, so it should be harmless, though that is worth checking on a device that keeps the keyboard up through a turn.

NameEditFragment passes itself as the listener and also feeds getKeyboardHeight into onResult, with 100000 when the util is null. Despite its name, that method returns the visible bottom coordinate, so I leave its meaning alone. It only shares a small helper with the layout callback that clears the reused Rect and fills it. The callback copies bottom and width into locals before notifying anyone, so a listener calling back into getKeyboardHeight cannot disturb a decision in progress. The state is also stored before the callbacks go out now.

Tests should feed bottoms and widths in sequence and check the exact calls: opening, a resize in both directions while open, a single close, a small shift that stays silent, a first reading taken under an open keyboard, and a width change with the keyboard up and down. The boundary deserves its own case, since a gap of exactly the minimum counts as open and one pixel less does not. The explanation at the top of the file describes the old up-and-down rule, so it has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by placing a zero-width, full-height popup over
- * the activity's decor view and reading its visible display frame on every global layout. When the
- * frame's bottom edge moves up, the new bottom is passed to the AvatarCallback's onResult; when it
- * moves down, onCancel is called. The popup is shown only after a post on the root view, and it is
+ * the activity's decor view and reading its visible display frame on every global layout. The
+ * largest bottom seen at the current frame width stands for the screen without a keyboard. While
+ * the frame ends at least MIN_KEYBOARD_HEIGHT_DP above that, the keyboard counts as open and every
+ * new bottom is passed to the AvatarCallback's onResult; when the gap closes, onCancel is called.
+ * Smaller shifts, such as a navigation bar appearing, are not reported, and a change of width
+ * starts over with a new reference. The popup is shown only after a post on the root view, and it is
  * dismissed when the fragment reaches ON_DESTROY. Lazy holders create the content layout, the root
  * view reference and one reusable Rect.
  */
@@ -33,6 +36,10 @@
 
 public final class KeyboardFitUtil extends PopupWindow implements LifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Smallest covered height, in dp, that counts as a keyboard. Navigation bars are lower.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private final FragmentActivity activity;
     private final AvatarCallback listener;
     private final Fragment fragment;
@@ -43,6 +50,19 @@
      * -1 marks that no baseline has been read yet, so the first layout only records the bottom.
      */
     private int previousBottom = -1;
+    /**
+     * Largest bottom seen at the current frame width, taken as the screen without a keyboard.
+     */
+    private int fullBottom;
+    /**
+     * Width of the frame that fullBottom belongs to; another width makes fullBottom meaningless.
+     */
+    private int frameWidth;
+    private boolean keyboardOpen;
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels.
+     */
+    private final int minKeyboardHeight;
 
     public static final class ContentLayoutProvider extends Lambda<FrameLayout> implements Function0<FrameLayout> {
         final KeyboardFitUtil owner;
@@ -93,6 +113,8 @@
         this.fragment = fragment;
         this.activity = activity;
         this.listener = listener;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
         // Reading the layout here creates it and attaches the layout listener before the popup is
         // shown.
         setContentView(getFrameLayout());
@@ -131,26 +153,53 @@
     @Override
     public void onGlobalLayout() {
         Log.d("KeyBoardListenerWindow", "onGlobalLayout");
-        // The one shared Rect is reused for every reading, so it is cleared before each fill.
-        getVisibleFrame().setEmpty();
-        getFrameLayout().getWindowVisibleDisplayFrame(getVisibleFrame());
-        int bottom = getVisibleFrame().bottom;
-        int previous = this.previousBottom;
-        if (previous == -1) {
-            this.previousBottom = bottom;
-        } else if (previous != bottom) {
-            // A smaller bottom means the visible area shrank: with previous 2000 and bottom 1200,
-            // onResult(1200) fires and 1200 becomes the baseline; a later bottom of 2000 calls
-            // onCancel.
-            if (previous > bottom) {
-                Log.d("KeyBoardListenerWindow", "keyBoardOpened, " + bottom);
-                this.listener.onResult(bottom);
-            } else {
-                Log.d("KeyBoardListenerWindow", "keyBoardClosed");
-                this.listener.onCancel();
-            }
-            this.previousBottom = bottom;
-        }
+        Rect frame = readVisibleFrame();
+        int bottom = frame.bottom;
+        int width = frame.width();
+        if (this.previousBottom == -1 || width != this.frameWidth) {
+            restartBaseline(width, bottom);
+        } else if (bottom != this.previousBottom) {
+            updateKeyboardState(bottom);
+        }
+    }
+
+    /**
+     * Takes the given frame as the new reference. A keyboard that was open before is reported as
+     * closed, since its bottom says nothing about a frame of another width.
+     */
+    private void restartBaseline(int width, int bottom) {
+        boolean wasOpen = this.keyboardOpen;
+        this.frameWidth = width;
+        this.fullBottom = bottom;
+        this.previousBottom = bottom;
+        this.keyboardOpen = false;
+        if (wasOpen) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Compares a changed bottom with the reference: with a reference of 2000 and a minimum of 200,
+     * bottoms of 1200 and then 1300 both call onResult, and a later 1900 or 2000 calls onCancel.
+     */
+    private void updateKeyboardState(int bottom) {
+        boolean wasOpen = this.keyboardOpen;
+        // A jump past the reference means the keyboard was already up when it was recorded.
+        boolean uncovered = bottom - this.fullBottom >= this.minKeyboardHeight;
+        this.fullBottom = Math.max(this.fullBottom, bottom);
+        this.previousBottom = bottom;
+        this.keyboardOpen = this.fullBottom - bottom >= this.minKeyboardHeight;
+        if (this.keyboardOpen) {
+            Log.d("KeyBoardListenerWindow", "keyBoardOpened, " + bottom);
+            this.listener.onResult(bottom);
+        } else if (wasOpen || uncovered) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        Log.d("KeyBoardListenerWindow", "keyBoardClosed");
+        this.listener.onCancel();
     }
 
     /**
@@ -158,9 +207,15 @@
      * baseline.
      */
     public final int getKeyboardHeight() {
-        getVisibleFrame().setEmpty();
-        getFrameLayout().getWindowVisibleDisplayFrame(getVisibleFrame());
-        return getVisibleFrame().bottom;
+        return readVisibleFrame().bottom;
+    }
+
+    private Rect readVisibleFrame() {
+        // The one shared Rect is reused for every reading, so it is cleared before each fill.
+        Rect frame = getVisibleFrame();
+        frame.setEmpty();
+        getFrameLayout().getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
